The file helpers hide every failure. Reading a file from the app folder or from the assets returns an empty string whether the file is missing, unreadable or badly packaged. A failed write only prints a stack trace to standard error, which never reaches logcat under a useful tag. A folder that cannot be created is not reported at all. When the playlist or config comes back empty, nothing tells us why. Each of these failures should leave a tagged log entry naming the path involved. Return values and behaviour must stay exactly as they are.

Helper is the single place where the app touches its storage folder and its bundled assets. getPackageFolder builds a path under external storage, calls mkdirs and ignores the result. readFileAsString and readFileFromAssetAsString catch IOException and return "". writeStringAsFile catches IOException and calls e.printStackTrace(). Every caller then sees either an empty string or nothing at all. Config feeds the asset text straight into new JSONArray, and Playlist works on whatever readFileAsString returns. When one of these gets "", the first symptom is a JSON parse error or an empty list somewhere else. The real cause, a missing file or a refused write, has already been swallowed here.

The cause is simple: the catch blocks throw away the exception and the path. The fix is to log at the point of failure with a fixed tag, keep the full path in the message, and keep every return value exactly as it is today. I use android.util.Log with a private TAG constant. The file already imports several android classes, so Log fits its style, and logcat is where anyone debugging this app will look. printStackTrace writes to System.err. On Android that does end up in logcat, but under a generic tag and without saying which file was involved, so I replace it with Log.e carrying the same exception.

For getPackageFolder, mkdirs returns false both when the folder already exists and when creation fails, so its result alone proves nothing. I warn only when mkdirs returns false and the path is still not a directory afterwards. In the normal case, a second call with the folder already present, nothing is logged. That matters because this method runs on every file access, and LyricUtil even calls it from a static initializer. The method still returns the same string.

readFileAsString has two kinds of failure. A missing file is often expected. PlayerActivity checks checkFileExists("Playlist.json") before relying on it, and the first run has no playlist yet. I catch FileNotFoundException separately, log it at debug level and return "". Any other IOException happens partway through a read that had started, and that is a real problem, so it gets Log.w with the exception. I compute the full path once before the try so the message can include it. getPackageFolder throws no checked exception, so moving it out of the try changes nothing for callers. FileNotFoundException needs an import from java.io.

For assets, a missing file is a packaging error, not a normal state. Config reads "config.json" this way and cannot work without it. So any IOException there is logged with Log.e, naming the asset. I keep one catch here because AssetManager.open also throws FileNotFoundException, and both cases deserve the same severity. For writes, the log line names the path and the data length in characters, which helps tell an empty payload apart from a storage refusal.

Take one example. If the playlist has never been downloaded, readFileAsString("Playlist.json") today returns "" with no trace. With the change it still returns "", and logcat shows a debug line "File not found: " followed by the package folder path and Playlist.json. Now suppose external storage is not writable and writeStringAsFile is called with a 1200-character string. Today a bare stack trace goes to System.err. With the change, an error line under TAG reads "Cannot write 1200 chars to " plus the full path, with the exception attached.

I leave the existing resource handling in writeStringAsFile alone. The stream is not closed when write throws, but changing that is a separate concern from diagnostics. The doc comment on readFileAsString still holds, since it still returns "" when the file is missing or unreadable. No public signature changes, so maiApp, PlayerActivity, Config, Playlist, LyricUtil and the services compile and behave as before.

A test should check that readFileAsString on a nonexistent name still returns "" and that checkFileExists is unaffected. readFileFromAssetAsString with a bogus asset name should still return "". A second call to getPackageFolder on an existing folder must log nothing and return the same path as the first call. With Robolectric's ShadowLog the test can also assert the tag, the level, and that the message contains the file path in each failure case.

@@ -8,9 +8,11 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
  * File, preference, date and device helpers. Files live in the app folder from getPackageFolder().
  */
 public class Helper {
+	private static final String TAG = "Helper";
+
 	private final Context context;
 
 	/**
@@ -35,7 +39,10 @@
 	 */
 	public static String getPackageFolder() {
 		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Global.getInstance().App + "/";
-		new File(folder).mkdirs();
+		File dir = new File(folder);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create package folder " + folder);
+		}
 		return folder;
 	}
 
@@ -43,20 +50,26 @@
 	 * "" when the file is missing or unreadable.
 	 */
 	public static String readFileAsString(String fileName) {
-		try {
-			return readStream(new FileInputStream(getPackageFolder() + fileName));
+		String path = getPackageFolder() + fileName;
+		try {
+			return readStream(new FileInputStream(path));
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "File not found: " + path);
+			return "";
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + path, e);
 			return "";
 		}
 	}
 
 	public static void writeStringAsFile(String data, String fileName) {
-		try {
-			FileOutputStream out = new FileOutputStream(getPackageFolder() + fileName);
+		String path = getPackageFolder() + fileName;
+		try {
+			FileOutputStream out = new FileOutputStream(path);
 			out.write(data.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + data.length() + " chars to " + path, e);
 		}
 	}
 
@@ -64,6 +77,7 @@
 		try {
 			return readStream(context.getAssets().open(fileName));
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset " + fileName, e);
 			return "";
 		}
 	}
